When a single entry in the ad info JSON is malformed, the whole parse fails: one network detail that is not an object or lacks its adnetwork_key, or one event without a url, throws and the app id gets no ad info at all, even though the other networks and events are fine. Callers should be able to ask for a tolerant parse instead. That parse leaves out the bad detail or event entries, keeps everything else, and reports how many were dropped. The current strict behaviour must stay the default for existing callers.

Today `parse(String)` builds the object field by field. Plain settings are read with `optInt`, `optString`, `optLong` and `optJSONObject`, so a missing or odd value falls back to a default. The two collections are handled differently. The details loop calls `details.getJSONObject(i)` and hands the result to `AdInfoDetail.parse`. The events loop calls `events.getJSONObject(key)` and then `event.getString("url")`. Each of these throws `JSONException` on a wrong shape. Because nothing catches it inside the loops, the exception leaves `parse`, and the caller gets no `AdInfo` at all. The header comment states this plainly: a detail or event entry of the wrong shape aborts the whole parse.

For a delivery configuration that is harsh. One broken network entry among several, or one event with no url, makes the whole app id unusable until the server data is fixed. Dropping the bad entry and delivering through the remaining networks is often the better outcome. Strictness is still useful in some places, though. `GetInfo` calls `AdInfo.parse(json)` and `AdInfo.parse(body)`, and those callers may depend on a parse failure to reject bad data, for example so that a broken response does not replace a good cached one. I should not change what they get.

So I keep `parse(String json)` with its exact signature and behaviour, and make it delegate to a new `parse(String json, boolean skipInvalidEntries)` with `false`. The body moves into the two-argument method unchanged, except in the two loops. Each loop body gets a try block around the calls that can throw. When the flag is off, the catch simply rethrows the same exception object, so strict callers see the identical `JSONException` at the identical point. When the flag is on, the catch increments a new private counter `skippedEntryCount`, and the loop moves on to the next index or key. A getter `getSkippedEntryCount()` exposes the counter, so a caller using the tolerant mode can log or report that the data was incomplete rather than silently losing entries.

I considered pre-checking entries with `optJSONObject` and `optString` instead of catching. That would have to duplicate whatever `AdInfoDetail.parse` requires, which lives in another class and which I should not copy here. Catching `JSONException` around `getJSONObject(i)` and `AdInfoDetail.parse` instead covers whatever that parser rejects, and it keeps the exact exception for strict mode. The catch compiles regardless of what `AdInfoDetail.parse` declares, because `getJSONObject` inside the same try block declares `JSONException`.

I also considered an overall "return what we have on failure" approach. That would hide errors in the top-level JSON too. The option should be narrow. `new JSONObject(json)` stays outside any try, so text that is not JSON at all still throws in both modes. Likewise, a `details` value that is not an array, or an `events` value that is not an object, still just leaves the collection empty through `optJSONArray` and `optJSONObject`, as before. That is not counted as a skipped entry.

There is no partial state to worry about inside one entry. In the details loop, `add` runs only after `AdInfoDetail.parse` returns. In the events loop, `put` runs only after `getString("url")` and the `AdInfoEvent` constructor succeed. So a skipped entry leaves nothing behind. Order is preserved for the details that survive, since the loop still walks indices in order. The event map keeps whichever keys parsed. `interval` still defaults to 300, and the `ad_nofill`-style keys that the event tracker looks up are unaffected for valid entries.

Here is an example. Take `details` with two entries: an object with a valid adnetwork_key, and the string "oops". Today, and with `parse(json)` afterwards, `getJSONObject(1)` throws and no `AdInfo` is returned. With `parse(json, true)`, `adInfoDetailArray` holds one detail and `getSkippedEntryCount()` returns 1. A second example is `events` as `{"ad_nofill": {"url": <a string>, "interval": 60}, "ad_fill": {"interval": 60}}`. The strict parse throws on the missing url of `ad_fill`. The tolerant parse yields a map with only `ad_nofill`, whose interval is 60, and a skipped count of 1. If both examples occur in one payload, the count is 2.

The counter starts at 0 as a field default. It is only ever incremented in tolerant mode, so a strict parse that succeeds always reports 0. The existing getters, `getLoadMode`, `getCacheExpiration` and the three custom limits used by `AdnetworkWorkerCommon`, are untouched. The header comment must be updated, because it currently says malformed entries always abort. The comment above the details loop also says parsing throws for a bad entry, and now needs the exception for the tolerant mode.

Tests should pin down several things. Strict mode with a bad detail and with an event lacking a url must still throw `JSONException`. Tolerant mode must return the remaining details in order, keep the valid events with their intervals, and report the exact skipped count. A fully valid payload must give a count of 0 in both modes. Unparseable text must still throw even with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's ad info JSON into key and value limits, a delivery order mode, viewable
  * impression settings, a list of network details and a map of event URLs by event key. Plain
- * fields use optX defaults, so a missing field takes its default, while a detail or event entry of
- * the wrong shape throws JSONException and aborts the whole parse. Callers read the result through
- * package-private fields and getters.
+ * fields use optX defaults, so a missing field takes its default. A detail or event entry of the
+ * wrong shape throws JSONException and aborts the whole parse, unless the caller asks for invalid
+ * entries to be skipped, in which case they are left out and counted. Callers read the result
+ * through package-private fields and getters.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -24,6 +25,7 @@
 	private int customMaxKeyLength;
 	private int customMaxValueLength;
 	private int customMaxKeyNum;
+	private int skippedEntryCount;
 
 	DeliveryWeightMode loadModeEnum;
 	AdInfoConfig adInfoConfig;
@@ -40,6 +42,14 @@
 	}
 
 	static AdInfo parse(String json) throws JSONException {
+		return parse(json, false);
+	}
+
+	/**
+	 * With skipInvalidEntries, a detail or event entry of the wrong shape is left out and counted
+	 * instead of aborting the parse. Text that is not a JSON object still throws.
+	 */
+	static AdInfo parse(String json, boolean skipInvalidEntries) throws JSONException {
 		JSONObject obj = new JSONObject(json);
 		AdInfo info = new AdInfo();
 		info.loadMode = obj.optInt("load_mode", 1);
@@ -60,9 +70,17 @@
 
 		JSONArray details = obj.optJSONArray("details");
 		// A missing details array leaves the list empty; each entry must be an object with an
-		// adnetwork_key, or parsing throws.
+		// adnetwork_key, or parsing throws unless skipInvalidEntries is set, in which case the entry
+		// is left out and counted.
 		for (int i = 0; null != details && i < details.length(); i++) {
-			info.adInfoDetailArray.add(AdInfoDetail.parse(details.getJSONObject(i)));
+			try {
+				info.adInfoDetailArray.add(AdInfoDetail.parse(details.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalidEntries) {
+					throw e;
+				}
+				info.skippedEntryCount++;
+			}
 		}
 
 		JSONObject events = obj.optJSONObject("events");
@@ -70,10 +88,17 @@
 			Iterator<String> keys = events.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				JSONObject event = events.getJSONObject(key);
-				// Keyed by event name, such as "ad_nofill", which AdfurikunEventTracker looks up
-				// through EventType keys; each entry needs a url, and interval defaults to 300.
-				info.adInfoEventMap.put(key, new AdInfoEvent(event.getString("url"), event.optInt("interval", 300)));
+				try {
+					JSONObject event = events.getJSONObject(key);
+					// Keyed by event name, such as "ad_nofill", which AdfurikunEventTracker looks up
+					// through EventType keys; each entry needs a url, and interval defaults to 300.
+					info.adInfoEventMap.put(key, new AdInfoEvent(event.getString("url"), event.optInt("interval", 300)));
+				} catch (JSONException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					info.skippedEntryCount++;
+				}
 			}
 		}
 		return info;
@@ -101,4 +126,12 @@
 	int getCustomMaxKeyNum() {
 		return customMaxKeyNum;
 	}
+
+	/**
+	 * Number of detail and event entries left out because of their shape; always 0 unless the
+	 * info was parsed with skipInvalidEntries.
+	 */
+	int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
 }
